The registration params value spells out the same steps for each of its five strings, again and again. The null checks, the equality test and the hash each carry their own five-fold copy, so a new or reordered field has to be repeated in every one, and a slip in one is easy to miss.

Please cut the repetition so that equality and hashing rest on one common account of the fields. Exceptions, their messages and order, equality results and hash values must stay exactly as today. Equality may read all five values even when an early one differs.

The constructor handles each of its five arguments with the same four lines: compare with null, throw a NullPointerException whose message is "Null " plus the parameter name, close the block, assign the field. Only the name varies. That makes twenty lines for five facts, and the interesting property, that the first null argument in parameter order decides the message, is stated in a comment but hard to see in the code.

Equality and hashing have the same trouble in a worse form, because they must agree with each other. equals chains five comparisons, one per accessor, and hashCode repeats a multiply by 1000003 and an XOR for each field. Both walk flexwinUrl, registerCardFormParams, authorizeCardFormParams, acceptUrl and cancelUrl, yet nothing ties the two walks together. If a sixth string were added to equals and forgotten in hashCode, the result would be merely a weaker hash. Forgotten in equals but present in hashCode, equal objects could hash differently, which breaks the contract quietly.

For the constructor, Objects.requireNonNull with a message does exactly what each block does: it throws a NullPointerException carrying the given text, or returns the argument so it can be assigned on the same line. I keep the full message literals, such as "Null acceptUrl", rather than building them from a prefix in a private helper. A helper would save five short words and cost another method, and the literal text stays easy to search for. The statements run in parameter order, so the existing comment about the first null stays true.

For the other two methods I want one ordered list of the strings. A small private static method that takes a RegistrationParams and returns its five strings in declaration order serves both. It has to accept the base type and go through the accessors, because equals accepts any RegistrationParams and not only this class. With that, equals becomes an Arrays.equals over two such arrays, and hashCode becomes a loop over one of them.

The tempting shortcut is to go further and use Arrays.hashCode or Objects.hash. I reject it because both multiply by 31 and add, while the present code multiplies by 1000003 and XORs. The numbers would change, and the comment above the computation makes a point of equal values hashing equally across runs. So the loop keeps the two existing statements, the multiplication first and the XOR second, starting from the same h of 1.

An example for the hash: take the strings "a", "b", "c", "d" and "e". Today the first step turns 1 into 1000003 and XORs in 97, the hash of "a", giving 999970; the next four pairs of statements continue with 98, 99, 100 and 101. In the loop the first pass gives 999970 as well, and the remaining passes take the same values in the same order, with the same int overflow, so the final number is identical. An example for the constructor: with authorizeCardFormParams and cancelUrl both null, the present code stops at the third check with "Null authorizeCardFormParams", and the third requireNonNull stops there with the same text.

Nulls deserve a look in equals. This object's strings are never null after construction, but another subclass of RegistrationParams could in principle return null from an accessor. Today String.equals(null) yields false there. Arrays.equals treats a null against a non-null element as unequal, so the answer is still false and nothing throws. The loop in hashCode can call hashCode on each element without a guard for the same reason as before, the constructor checks. The present comment in equals says that those checks let both methods call methods on the fields; equals no longer does so directly, so I reword it.

One difference remains. The present && chain stops at the first unequal string, while building the arrays reads all five accessors of the other object every time. For plain accessors that only return a value this has no effect on the result; it would show only for a subclass whose accessor throws or does work, which is probably not something this program has. There is also a short-lived array per hash and two per comparison. For five references that is a fair price, and the identity check before it still answers the commonest case without them.

I leave toString alone. It pairs each string with its label, so the bare list of values would not help it, and an added list of names would bring back a second sequence to keep in step. The constructor signature does not change either, so RegistrationParams, which creates the value with new RegistrationParamsValue, goes on compiling and getting the same object.

A test should pin the behaviour that must not move. It should pass null in each position and check the message, and pass two nulls to check that the earlier one wins. It should compare two equal values, then values differing in exactly one string for each of the five positions, so that a missing entry in the list is caught. Swapping acceptUrl and cancelUrl should make two values unequal. For the hash, it should compute the expected number by the multiply-and-XOR recipe over the five strings and compare, which guards the order as well as the constant.

@@ -3,6 +3,9 @@
  * text form listing every field.
  */
 package dk.velrilia.projects.dmm.payment.registration.data.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class RegistrationParamsValue extends RegistrationParams {
 
@@ -15,26 +18,11 @@
     RegistrationParamsValue(String flexwinUrl, String registerCardFormParams, String authorizeCardFormParams, String acceptUrl, String cancelUrl) {
         // Arguments are checked in parameter order, so the first null one decides the message: a
         // null flexwinUrl together with a null cancelUrl reports only "Null flexwinUrl".
-        if (flexwinUrl == null) {
-            throw new NullPointerException("Null flexwinUrl");
-        }
-        this.flexwinUrl = flexwinUrl;
-        if (registerCardFormParams == null) {
-            throw new NullPointerException("Null registerCardFormParams");
-        }
-        this.registerCardFormParams = registerCardFormParams;
-        if (authorizeCardFormParams == null) {
-            throw new NullPointerException("Null authorizeCardFormParams");
-        }
-        this.authorizeCardFormParams = authorizeCardFormParams;
-        if (acceptUrl == null) {
-            throw new NullPointerException("Null acceptUrl");
-        }
-        this.acceptUrl = acceptUrl;
-        if (cancelUrl == null) {
-            throw new NullPointerException("Null cancelUrl");
-        }
-        this.cancelUrl = cancelUrl;
+        this.flexwinUrl = Objects.requireNonNull(flexwinUrl, "Null flexwinUrl");
+        this.registerCardFormParams = Objects.requireNonNull(registerCardFormParams, "Null registerCardFormParams");
+        this.authorizeCardFormParams = Objects.requireNonNull(authorizeCardFormParams, "Null authorizeCardFormParams");
+        this.acceptUrl = Objects.requireNonNull(acceptUrl, "Null acceptUrl");
+        this.cancelUrl = Objects.requireNonNull(cancelUrl, "Null cancelUrl");
     }
 
     @Override
@@ -68,15 +56,10 @@
             return true;
         }
         // Accepts any RegistrationParams and compares all five strings by content through its
-        // accessors. The constructor's null checks let this and hashCode call methods on the
-        // fields without guarding.
+        // accessors. The constructor's null checks mean that no string on this side is null, so a
+        // null from another subclass simply differs, and hashCode needs no guard.
         if (o instanceof RegistrationParams) {
-            RegistrationParams that = (RegistrationParams) o;
-            return (this.flexwinUrl.equals(that.flexwinUrl()))
-                    && (this.registerCardFormParams.equals(that.registerCardFormParams()))
-                    && (this.authorizeCardFormParams.equals(that.authorizeCardFormParams()))
-                    && (this.acceptUrl.equals(that.acceptUrl()))
-                    && (this.cancelUrl.equals(that.cancelUrl()));
+            return Arrays.equals(strings(this), strings((RegistrationParams) o));
         }
         return false;
     }
@@ -87,16 +70,10 @@
         // in declaration order. A string's hash depends only on its characters, so equal values
         // hash equally across runs.
         int h = 1;
-        h *= 1000003;
-        h ^= flexwinUrl.hashCode();
-        h *= 1000003;
-        h ^= registerCardFormParams.hashCode();
-        h *= 1000003;
-        h ^= authorizeCardFormParams.hashCode();
-        h *= 1000003;
-        h ^= acceptUrl.hashCode();
-        h *= 1000003;
-        h ^= cancelUrl.hashCode();
+        for (String s : strings(this)) {
+            h *= 1000003;
+            h ^= s.hashCode();
+        }
         return h;
     }
 
@@ -113,4 +90,16 @@
                 + "}";
     }
 
+    // The strings that make up the value, in declaration order. equals and hashCode both rest on
+    // this list, and the hash depends on its order.
+    private static String[] strings(RegistrationParams params) {
+        return new String[] {
+                params.flexwinUrl(),
+                params.registerCardFormParams(),
+                params.authorizeCardFormParams(),
+                params.acceptUrl(),
+                params.cancelUrl()
+        };
+    }
+
 }
